The test detail screen ("测试详情") already has share plumbing: it can save a bitmap, hand it to the share SDK and report a successful share to the server. Nothing on the screen uses it, though, so a user who wants to send a test result to someone has to screenshot it by hand. Add a way to share the displayed result as an image. The user picks a platform from a short list, and a failed or cancelled share should tell them so. An empty screen, opened without a record, should not offer sharing.

Right now onCreate reads the record from the "data" extra and fills the labels only when it is present. Further down there is a private share method that takes a SHARE_MEDIA and a Bitmap. It writes the bitmap to a fixed file under external storage, wraps the file in a UMImage and starts a ShareAction with umShareListener as the callback. That listener calls sgareSuccess from onResult, and that call posts the share report. Nothing in the screen ever calls share, so all of this is dead weight. Sharing a result is the obvious feature this screen is missing, and the hard part already exists.

Two things are missing. The first is a bitmap of what the user is looking at. The second is a way for the user to start the share and choose where it goes. A trigger is needed too. The header's first extra image is taken by the jump to IndexActivity. moreImgListener2 exists, but nothing here sets a second image, so I cannot be sure that button is ever visible. I would rather not depend on it. A long press on the content area needs no layout change and no base-class support, and it works whatever the header looks like.

For the trigger, I register an OnLongClickListener on findViewById(android.R.id.content). The labels are plain TextViews and are not clickable, so they do not consume the touch. The press reaches the content frame, and a long press anywhere on the result fires the listener. The listener returns true so that the press is treated as handled.

I register the listener inside the existing if (bean != null) block, after the distance label is set. That covers the empty-screen case without a new field or a separate check. With no record, the labels keep their layout text, and sharing that placeholder would be meaningless. The comment above the lookup says what happens when the extra is missing, so it needs one more clause saying that long-press sharing stays off in that case.

The platform choice is a plain AlertDialog with setItems. Two parallel static arrays hold the data: SHARE_PLATFORMS with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and QQ, and SHARE_PLATFORM_NAMES with the matching display strings. The index the dialog hands back picks the platform. For example, which = 1 gives WEIXIN_CIRCLE. setItems dismisses the dialog on a pick, and a negative "取消" button with a null listener simply closes it. I keep the arrays next to each other and in the same order so that the names and the platforms cannot drift apart.

I considered going through getShareData and ShareDialog instead, since the share-data request already sits in this file. That path is built around a server-side summary: left and right values and a day count fetched by memberID, plus a nickname read from StaticLibs. It is not built around the record on this screen. The ShareDialog constructor takes those summary strings, and how it would call back into this activity's share method is probably defined elsewhere and still has to be checked. Capturing the screen shares exactly what the user sees, with no network round trip first. It also leaves that request untouched.

To capture, I draw the content view into a fresh ARGB_8888 bitmap sized to the view's width and height. There is one trap: saveBitmapFile compresses to JPEG, which has no alpha channel. Any transparent pixel from a layout without a background would come out black. So the canvas is filled with Color.WHITE before content.draw(canvas) runs. For a content view laid out at 1080 by 1600, the result is a 1080 by 1600 white-backed image of the result, saved as look_share.jpg.

Bitmap.createBitmap throws for a zero width or height. A long press can only arrive after layout, so this should not happen in practice. Still, the capture helper returns null when the view is missing or has a non-positive size, and the caller shows a "截图失败" toast instead of crashing. This mirrors how share already treats a null file from saveBitmapFile with its "保存失败" toast.

Once share returns, the bitmap has already been compressed into the file by saveBitmapFile, synchronously. UMImage is built from the file, not from the bitmap. So the caller can recycle the bitmap right after share returns. A full-screen ARGB_8888 bitmap is several megabytes, and a user who shares twice should not hold two of them. I recycle in the new caller rather than inside share. share receives the bitmap as a parameter, and freeing a caller's object there would be a surprise for any other future caller.

The listener needs attention too. onError and onCancel are empty now, and the comment above the listener says start, error and cancel are ignored. Once a user can start a share from this screen, silence after a failed share looks like a hang. So onError shows "分享失败" and onCancel shows "已取消分享" through showToast, the same helper share already uses. onStart stays empty and onResult still calls sgareSuccess unchanged, so the server report keeps its parameters, userID and type "1". The listener comment has to be rewritten to match.

Nothing else in the file changes. The labels are formatted the same way, moreImgListener still forwards memberInfo to IndexActivity, and onActivityResult still forwards to UMShareAPI. That forwarding matters here, because platforms that finish through another app's activity come back through it. The launch from TestHistoryActivity passes the same extras as before and gets the same screen. The only difference it sees is that a long press now opens the chooser.

I compare the behaviour before and after for two cases. Today, a long press on a filled-in detail screen does nothing at all. With the change, it opens a dialog titled "分享测试结果" with three entries. Picking the first captures the screen, writes look_share.jpg and opens the WEIXIN share. On success it posts the report, and on error it shows "分享失败". When the screen is opened without a "data" extra, a long press does nothing both today and after the change, because the listener is never registered.

The imports grow by AlertDialog, DialogInterface, Canvas, Color and View. All of them come from the platform, which the file already uses throughout. The anonymous-class style matches the existing UMShareListener and StringCallback, so I avoid lambdas here.

A test built on the existing TestHistoryTest flow should pin several things down. With a record passed in, the content view is long-clickable and a long press shows a dialog listing the three names in order. Without a record, the content view is not long-clickable. A zero-sized content view makes the capture return null and produces the "截图失败" toast rather than an exception. The listener's error and cancel callbacks each produce their toast, and the result callback still issues the share-success post.

@@ -9,12 +9,17 @@
  */
 package com.belvoro.lookapp.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +91,11 @@
     @BindView(R.id.item_test_history_distance_label)
     TextView mItemTestHistoryDistanceLabel;
     private StaticLibs mInstance;
+    // Platforms offered when sharing this result. The names below are shown in the chooser in the
+    // same order, so an index into one array picks the matching entry of the other.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "朋友圈", "QQ"};
 
     @Override
     public int setBaseView() {
@@ -110,8 +120,8 @@
         mInstance = StaticLibs.getInstance(mContext);
 
         // The record arrives as a Serializable extra under "data". When that extra is missing, the
-        // lookup gives null, the block below is skipped, and every label keeps the text the layout
-        // gives it.
+        // lookup gives null, the block below is skipped, every label keeps the text the layout
+        // gives it, and long-press sharing is never turned on.
         TestHistoryBean.DataBean bean = (TestHistoryBean.DataBean) getIntent().getSerializableExtra("data");
         if (bean != null) {
             // Both timestamps are wrapped in Date, but with two different formats: dateformat2 for
@@ -139,6 +149,15 @@
             mItemTestHistoryLeftLabel7.setText(UtilBox.ddf.format(bean.getDiopterL()));
             mItemTestHistoryRightLabel7.setText(UtilBox.ddf.format(bean.getDiopterR()));
             mItemTestHistoryDistanceLabel.setText(bean.getTongju() + "");
+            // A long press anywhere on the result offers to share it as an image. It is only
+            // registered here, once a record has been shown, so an empty screen cannot be shared.
+            findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSharePlatformChooser();
+                    return true;
+                }
+            });
         }
     }
 
@@ -214,8 +233,8 @@
     }
 
     /**
-     * Receives the Umeng share outcome. Only onResult acts, reporting the share to the server;
-     * start, error and cancel are ignored.
+     * Receives the Umeng share outcome. onResult reports the share to the server, error and
+     * cancel tell the user with a toast, and start is ignored.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -230,12 +249,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showToast("已取消分享");
         }
     };
 
@@ -264,6 +283,56 @@
                         Log.e("分享成功", "onResponse: " + response);
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick where to send the shown result. The picked index selects the matching
+     * SHARE_PLATFORMS entry; the negative button only closes the dialog.
+     */
+    private void showSharePlatformChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享测试结果")
+                .setItems(SHARE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareResult(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Captures the screen and shares it to the given platform. If no image can be taken, a toast
+     * is shown and nothing is shared.
+     */
+    private void shareResult(SHARE_MEDIA share_media) {
+        Bitmap bitmap = captureResultBitmap();
+        if (bitmap == null) {
+            showToast("截图失败");
+            return;
+        }
+        share(share_media, bitmap);
+        // share has already written the image to its file, so the bitmap is no longer needed.
+        bitmap.recycle();
+    }
+
+    /**
+     * Draws the content view into a new bitmap of the same size. Returns null when the view is
+     * missing or not laid out yet, since a bitmap cannot have a zero width or height.
+     */
+    private Bitmap captureResultBitmap() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image is saved as JPEG, which has no alpha, so a white base keeps transparent areas
+        // from turning black.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
     }
 
     private void share(SHARE_MEDIA share_media, Bitmap bitmap) {
